The ISV private key and the bank public key are only accepted as one unbroken line of Base64 (PKCS#8 for the private key, X.509 for the public one). Keys are usually handed out as PEM files with BEGIN/END lines and line breaks, often in the older PKCS#1 "RSA PRIVATE KEY" form, and the bank key may come as a certificate. Pasting any of these into the configuration fails with a Base64 error on the first sign or verify. Signing and verification should accept those common forms directly. Bare Base64 keys must keep working exactly as they do today.

Today `privateKey()` passes `RSA_privateKey` straight to `Base64.getDecoder().decode`, and the result goes into a `PKCS8EncodedKeySpec`. `publicKey()` does the same with `bank_RSA_publicKey` and an `X509EncodedKeySpec`. The basic decoder is strict. It rejects line breaks, dashes and spaces. So the string has to be exactly the bare DER of a PKCS#8 private key or a SubjectPublicKeyInfo, written on one line. The field comments say as much: "Base64 PKCS#8" and "Base64 X.509".

That is a narrow input for a value people paste out of key files. Take a public key in PEM, "-----BEGIN PUBLIC KEY-----", a newline, the Base64 body, a newline, then "-----END PUBLIC KEY-----". The first character is '-', so the decoder throws IllegalArgumentException naming the illegal character 2d, and `verify` never gets as far as validating the signature. A PEM body on its own, still broken at 64 columns, fails in the same way at the first newline. An "RSA PRIVATE KEY" file has a different problem. Even with the armour stripped, its DER is a bare PKCS#1 RSAPrivateKey and not a PrivateKeyInfo, so `generatePrivate` throws InvalidKeySpecException. Each caller then has to convert keys by hand before setting the static fields, which is the kind of fiddly step that goes wrong in deployment.

I want both key getters to understand the forms that actually turn up. For the private key these are bare Base64, PEM "PRIVATE KEY" and PEM "RSA PRIVATE KEY". For the public key they are bare Base64, PEM "PUBLIC KEY", PEM "RSA PUBLIC KEY" and PEM "CERTIFICATE". A bare string that decodes today must decode to the same bytes and the same key after the change, and strings that are really broken must still fail.

Reading the text splits into two small helpers. One is a `Pattern` for a single PEM block: "-----BEGIN label-----", then anything up to "-----END label-----", matched with a back-reference so that the END label has to agree with the BEGIN label, and with DOTALL so the body can span lines. `pemLabel` returns the label of the first block, or null when there is none. `keyBytes` takes that block's body, or the whole string when there is no block, removes whitespace and decodes with the same basic decoder as before. I deliberately do not switch to the MIME decoder. It would also cope with line breaks, but it silently skips every non-alphabet character, so a corrupted key would decode to garbage and fail later with a less clear message. Stripping only whitespace keeps today's rule: any other stray character still raises IllegalArgumentException from the decoder. The javadoc on `privateKey` promises that malformed Base64 throws from `sign` or `signForm`, and that stays true.

The PKCS#1 forms are converted by wrapping them, not parsed. A PKCS#8 PrivateKeyInfo is a SEQUENCE holding INTEGER 0, the rsaEncryption AlgorithmIdentifier and an OCTET STRING that contains the PKCS#1 bytes unchanged. A SubjectPublicKeyInfo is a SEQUENCE holding the same AlgorithmIdentifier and a BIT STRING made of one zero byte for unused bits followed by the PKCS#1 RSAPublicKey. So I only need the fixed 15-byte AlgorithmIdentifier as a constant, a `wrap(tag, content)` that writes a DER tag and definite length, and a `concat`. Another option is to parse the modulus and exponents out of PKCS#1 and build an `RSAPrivateCrtKeySpec`. That means a real ASN.1 reader for nine INTEGERs, which is more code and more ways to get it wrong, and wrapping hands the same bytes to the same `KeyFactory` call that already works for PKCS#8. Pulling in a crypto library for PEM parsing is not an option either, since the file only uses the JDK.

`wrap` has to handle the long length form. A 2048-bit PKCS#1 private key is over a thousand bytes, so the OCTET STRING and the outer SEQUENCE need the 0x82 two-byte length. A 2048-bit public key is around 270 bytes, which also goes past 0xFF. I cover lengths below 0x80 in one byte, below 0x100 with 0x81, below 0x10000 with 0x82, and beyond that with 0x83. The last case will not occur for RSA keys, but it keeps the helper correct. `concat` writes into a `ByteArrayOutputStream` using `write(byte[], int, int)`, which declares no IOException, so nothing new appears in the throws clauses.

The certificate case goes through `CertificateFactory.getInstance("X.509")` and `getPublicKey()` on the certificate parsed from the decoded body. The key is then used exactly as a bare public key would be. Nothing else in `verify` or `verifyForm` changes.

Any other PEM label, such as "ENCRYPTED PRIVATE KEY" or a public-key label put in the private-key field, should fail with a clear message instead of being passed on and producing a confusing ASN.1 error. I throw InvalidKeySpecException naming the label. `generatePrivate` and `generatePublic` already throw that type for bad key bytes, and the getters declare `throws Exception`, so callers that catch today's failures keep catching them.

Null handling stays the same. `keyBytes` runs first in both getters and calls `PEM.matcher(key)`, which throws NullPointerException for null, just as `Base64.getDecoder().decode((String) null)` does now. So the comment "a null key string fails there" on `publicKey` still holds. When no block is found, `pemLabel` is null and the bytes are the whole string with whitespace removed. For the one-line strings the configuration and the test stubs set today, that is the exact input the old decode saw, so the resulting key is identical.

Here is what an RSA PRIVATE KEY PEM does under each version. Today `privateKey()` throws IllegalArgumentException at the first '-'. With the change, `pemLabel` returns "RSA PRIVATE KEY", `keyBytes` decodes the body to the PKCS#1 structure, and the wrapping gives 30 82 … 02 01 00, the AlgorithmIdentifier, then 04 82 … followed by the original bytes. `generatePrivate` accepts that, and `sign` and `signForm` produce the same signatures they would with the equivalent PKCS#8 Base64. A bare Base64 X.509 key with no whitespace decodes to the same bytes under both versions.

Besides the code, several comments need updating. The header of the file says both keys are Base64 strings, and that sentence becomes false, so it now mentions PEM, the PKCS#1 wrapping and the certificate option. The Chinese field comments list the accepted forms. The imports gain `ByteArrayInputStream`, `ByteArrayOutputStream`, `CertificateFactory`, `InvalidKeySpecException`, `Matcher` and `Pattern`. The public field names stay as they are, because the configuration class, the API test and the stub gateway assign them directly.

A test should check that one key pair loaded as bare Base64, as PEM PKCS#8 and as PEM PKCS#1 gives keys with equal `getEncoded()` output on both the private and the public side. It should check that a certificate-wrapped public key verifies a signature from the matching private key. It should check that an "ENCRYPTED PRIVATE KEY" block raises InvalidKeySpecException. It should also check that a bare string with a stray '*' still raises IllegalArgumentException. One more case is a one-line bare key with a trailing newline, which used to fail and should now load.

@@ -1,23 +1,31 @@
 /*
  * Signs outgoing XML with the ISV private key and verifies incoming XML with the bank public key.
- * Both keys are Base64 strings in public static fields, decoded into key objects on every call.
+ * Both keys are strings in public static fields, either bare Base64 or a PEM block, decoded into key
+ * objects on every call. PKCS#1 RSA keys are wrapped into PKCS#8 / X.509 form first, and the bank key
+ * may also be given as an X.509 certificate.
  * sign and verify work on the first element below the root, marking its id attribute as an XML ID
  * so the reference can find it. signForm and verifyForm instead sign a sorted key=value string,
  * which UploadPhoto uses for forms.
  */
 package com.zentaro.bkmerchant.util;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.cert.CertificateFactory;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.xml.crypto.dsig.CanonicalizationMethod;
@@ -41,8 +49,8 @@
  * 报文签名（ISV私钥）与验签（网商银行公钥）：XML-DSig，RSA-SHA256，引用 request / response 元素
  */
 public class XmlSignUtil {
-    public static String RSA_privateKey;       // ISV私钥，Base64 PKCS#8
-    public static String bank_RSA_publicKey;   // 网商银行公钥，Base64 X.509
+    public static String RSA_privateKey;       // ISV私钥，Base64 PKCS#8，或 PEM（PRIVATE KEY / RSA PRIVATE KEY）
+    public static String bank_RSA_publicKey;   // 网商银行公钥，Base64 X.509，或 PEM（PUBLIC KEY / RSA PUBLIC KEY / CERTIFICATE）
 
     /**
      * APPEND_MODE decides where sign places the Signature element: inside the signed element with
@@ -50,6 +58,17 @@
      */
     private static final int APPEND_MODE = XmlSignatureAppendMode.AS_BROTHER;
     private static final XMLSignatureFactory FACTORY = XMLSignatureFactory.getInstance("DOM");
+    /**
+     * One PEM block: group 1 is the label after BEGIN, group 2 the Base64 body up to the matching END.
+     */
+    private static final Pattern PEM = Pattern.compile("-----BEGIN ([A-Z0-9 ]+)-----(.*?)-----END \\1-----",
+            Pattern.DOTALL);
+    /**
+     * DER AlgorithmIdentifier for rsaEncryption (1.2.840.113549.1.1.1) with NULL parameters, shared by
+     * the PKCS#8 and X.509 wrappers built around PKCS#1 keys.
+     */
+    private static final byte[] RSA_ALGORITHM = {0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86,
+            (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00};
 
     public static String sign(String xml) throws Exception {
         Document doc = XmlUtil.read(xml);
@@ -117,6 +136,24 @@
                 .collect(Collectors.joining("&")).getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * The label of the first PEM block in the key text, or null when the text is bare Base64.
+     */
+    private static String pemLabel(String key) {
+        Matcher matcher = PEM.matcher(key);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Decodes the body of the first PEM block, or the whole text when there is none. Line breaks and
+     * other whitespace are dropped first; any other character outside Base64 still throws.
+     */
+    private static byte[] keyBytes(String key) {
+        Matcher matcher = PEM.matcher(key);
+        String body = matcher.find() ? matcher.group(2) : key;
+        return Base64.getDecoder().decode(body.replaceAll("\\s", ""));
+    }
+
     // 被签名的元素：document 下的 request 或 response
     private static Element signedElement(Document doc) {
         // getElementsByTagName("*") lists descendants in document order, so item(0) is the root's
@@ -132,15 +169,61 @@
      * signForm.
      */
     private static PrivateKey privateKey() throws Exception {
-        return KeyFactory.getInstance("RSA")
-                .generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(RSA_privateKey)));
+        byte[] der = keyBytes(RSA_privateKey);
+        String label = pemLabel(RSA_privateKey);
+        if ("RSA PRIVATE KEY".equals(label)) {
+            // PKCS#1 RSAPrivateKey -> PrivateKeyInfo { version 0, rsaEncryption, OCTET STRING }
+            der = wrap(0x30, concat(new byte[] {0x02, 0x01, 0x00}, RSA_ALGORITHM, wrap(0x04, der)));
+        } else if (label != null && !"PRIVATE KEY".equals(label)) {
+            throw new InvalidKeySpecException("Unsupported PEM block for the ISV private key: " + label);
+        }
+        return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(der));
     }
 
     /**
      * Likewise decoded on every verify call; a null key string fails there.
      */
     private static PublicKey publicKey() throws Exception {
-        return KeyFactory.getInstance("RSA")
-                .generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(bank_RSA_publicKey)));
+        byte[] der = keyBytes(bank_RSA_publicKey);
+        String label = pemLabel(bank_RSA_publicKey);
+        if ("CERTIFICATE".equals(label)) {
+            return CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der))
+                    .getPublicKey();
+        }
+        if ("RSA PUBLIC KEY".equals(label)) {
+            // PKCS#1 RSAPublicKey -> SubjectPublicKeyInfo { rsaEncryption, BIT STRING with 0 unused bits }
+            der = wrap(0x30, concat(RSA_ALGORITHM, wrap(0x03, concat(new byte[] {0x00}, der))));
+        } else if (label != null && !"PUBLIC KEY".equals(label)) {
+            throw new InvalidKeySpecException("Unsupported PEM block for the bank public key: " + label);
+        }
+        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
+    }
+
+    /**
+     * Encodes one DER element: the tag, the definite length (short form below 0x80, long form
+     * otherwise), then the content.
+     */
+    private static byte[] wrap(int tag, byte[] content) {
+        int length = content.length;
+        byte[] header;
+        if (length < 0x80) {
+            header = new byte[] {(byte) tag, (byte) length};
+        } else if (length < 0x100) {
+            header = new byte[] {(byte) tag, (byte) 0x81, (byte) length};
+        } else if (length < 0x10000) {
+            header = new byte[] {(byte) tag, (byte) 0x82, (byte) (length >> 8), (byte) length};
+        } else {
+            header = new byte[] {(byte) tag, (byte) 0x83, (byte) (length >> 16), (byte) (length >> 8),
+                    (byte) length};
+        }
+        return concat(header, content);
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
     }
 }
